In the message screen, a tab click can be ignored after the user swipes between pages. The activity tracks which page it last showed only through tab clicks, so a swipe leaves that record pointing at the old page. Swiping from the first page to the second and then tapping the first tab does nothing, and the user stays on the second page. Tapping the second tab instead re-runs the empty-list check on the page already on screen. The record of the shown page should follow the pager however the page was changed, so every tab tap behaves consistently.

The activity keeps `mCurrentShowingFragment` so that `changeFragment` can ignore a tap on the tab that is already shown. Each case in `changeFragment` compares the field with `fmOne`, `fmTwo` or `fmThree` and returns early on a match. Otherwise it stores the new fragment and calls `showFragment`, which moves `vpIncome` and, for tab clicks, runs `checkListEmpty`. Only tab clicks and the first selection in `initFragment` write the field. The field's own comment says plainly that the class registers no pager listener and that a swipe leaves it unchanged.

That is the bug. The pager is a normal swipeable pager, and the offscreen limit keeps all three pages alive. Take this example. The screen opens on page 0 with the field set to `fmOne`. The user swipes to page 1. The pager now shows `fmTwo`, but the field still holds `fmOne`. A tap on tab 0 reaches `changeFragment(0, true)`, finds `mCurrentShowingFragment == fmOne` and returns. The pager stays on page 1, so the tap is lost. If the user taps tab 1 instead, the check fails, the field becomes `fmTwo`, `setCurrentItem(1)` does nothing visible, and `checkListEmpty` runs on a page that was already on screen. Both results contradict the stated intent: a tap on the shown tab is ignored, and a tap on any other tab goes there.

One option is to drop the early return and let every tap through. That would give up the guard the class clearly wants, and repeated taps would trigger repeated empty-list checks. The better option is to keep the guard and keep its input true. I will register a page-change listener on `vpIncome` that writes the selected page's fragment into `mCurrentShowingFragment`. The field then always describes what the pager shows, whether the change came from a tap, a swipe, or `setCurrentItem` inside `showFragment`. I will use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and add the `androidx.viewpager.widget.ViewPager` import. The binding's `vpIncome` accepts `setAdapter` with a fragment pager adapter and `setOffscreenPageLimit`, so it is probably that widget or a subclass of it.

Both the listener and `changeFragment` need the same mapping from index to fragment. I will pull that mapping into one private helper that returns `fmOne`, `fmTwo` or `fmThree` for indexes 0 to 2 and null for anything else. `changeFragment` then becomes a single lookup. It returns on null, which matches today's `default: return`. It also returns when the found fragment is already current. Otherwise it stores the fragment and calls `showFragment` with the same arguments as before. The listener uses the same helper and leaves the field alone on null. It cannot get null today with three pages, but it stays safe if the page count ever changes.

A swipe will not run `checkListEmpty`. The comment in `showFragment` says the check is meant only for tab clicks, and the task asks only to keep the current-page record correct. Callers of the activity are unaffected, because the only outside use is `YsyMessageActivity.start(this)`.

Some ordering cases matter. The listener is registered before the initial `changeFragment(ONE_POSITION, false)`. When a tap moves the pager, `onPageSelected` may fire from inside `setCurrentItem`. It then writes the fragment that `changeFragment` has just stored, so nothing changes. The first selection asks for page 0 while the pager is already at 0. Whether or not the listener fires, the field ends up as `fmOne`. The listener lives as long as the pager, which belongs to this activity, so nothing leaks.

With the new code, the same example runs differently. The swipe to page 1 sets the field to `fmTwo`. A tap on tab 0 now gets past the guard, stores `fmOne`, moves the pager to page 0 and runs `checkListEmpty` on `fmOne`. A tap on tab 1 after the swipe now returns early, so it no longer runs the empty-list check on the page already shown. That is the one change a user could notice beyond the fix itself.

The field comment must be rewritten to say that swipes now update it. The javadoc on `changeFragment` stays accurate. A test should open the activity, swipe from page 0 to page 1 and tap tab 0. It should check that the pager returns to 0 and that `checkListEmpty` runs on the first fragment. It should also check that tapping tab 1 right after that swipe runs no check.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calrolix.lib.base.fragment.BasePagerAdapter;
 import com.calrolix.lib.base.fragment.LazyFragment;
@@ -56,9 +57,9 @@
     private YsyMessageListFragment fmThree;
 
     /**
-     * The fragment last chosen through changeFragment, used to ignore a click on the tab already
-     * shown. Only tab clicks and the first selection update it. This class registers no pager
-     * listener, so a swipe leaves it unchanged.
+     * The fragment the pager currently shows, used to ignore a click on the tab already shown.
+     * Tab clicks and the first selection set it through changeFragment, and a page-change listener
+     * on the pager keeps it in step when the user swipes.
      */
     private LazyFragment mCurrentShowingFragment;
 
@@ -158,6 +159,19 @@
         // instead of destroying the ones scrolled away.
         mBinding.vpIncome.setOffscreenPageLimit(lazyFragments.size());
 
+        // A swipe changes the page without going through changeFragment, so keep the current
+        // fragment in step with the pager; otherwise a later click on the tab that was shown
+        // before the swipe would be ignored.
+        mBinding.vpIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LazyFragment selected = getFragmentAt(position);
+                if (selected != null) {
+                    mCurrentShowingFragment = selected;
+                }
+            }
+        });
+
         // The first selection sets the current fragment and shows page 0 without asking it to
         // check its list.
         changeFragment(ONE_POSITION, false);
@@ -170,29 +184,28 @@
      * or 2 is dropped.
      */
     private void changeFragment(int position, boolean isShouldCheck) {
+        LazyFragment target = getFragmentAt(position);
+        if (target == null || mCurrentShowingFragment == target) {
+            return;
+        }
+        mCurrentShowingFragment = target;
+        showFragment(position, isShouldCheck);
+    }
+
+    /**
+     * Maps a tab or page index to its fragment, or null for any index other than 0, 1 or 2.
+     */
+    private LazyFragment getFragmentAt(int position) {
         switch (position) {
             case ONE_POSITION:
-                if (mCurrentShowingFragment == fmOne) {
-                    return;
-                }
-                mCurrentShowingFragment = fmOne;
-                break;
+                return fmOne;
             case TWO_POSITION:
-                if (mCurrentShowingFragment == fmTwo) {
-                    return;
-                }
-                mCurrentShowingFragment = fmTwo;
-                break;
+                return fmTwo;
             case THREE_POSITION:
-                if (mCurrentShowingFragment == fmThree) {
-                    return;
-                }
-                mCurrentShowingFragment = fmThree;
-                break;
+                return fmThree;
             default:
-                return;
-        }
-        showFragment(position, isShouldCheck);
+                return null;
+        }
     }
 
     private void showFragment(int position, boolean isShouldCheck) {
